The grid's cells can only be measured once. When the available width changes after the adapter is created, on rotation for example, cells that already exist keep their old size and padding, and thumbnails are still requested at the old resolution.

Let a screen give a live grid a new item size and padding. Every cell, reused ones included, should take the new measurements and show a thumbnail rendered for them, and the package's thumbnails should be queued again at that size. Repeating the current measurements should do nothing. Measurements whose padding leaves no room for the image should be rejected, leaving the grid as it was.

The adapter treats the cell measurements as something it learns once. Item width, item height and the two paddings are plain fields, and two places turn them into something visible: the creation of a view holder, which sets layout params and padding, and the computation of the image request, which subtracts the padding from the item size. Neither place is prepared for the values to change later, so a grid that gets a different width has no supported way to follow it.

The request half of the problem is written down in the comment on imageRequestOpts. The request is computed lazily and then reused, and later changes to the size or padding do not reach it unless somebody resets the field to null. A caller who writes a new itemWidth therefore still gets thumbnails at the old resolution, unless they also know about that second field.

The layout half is less obvious. Container params, container padding and image view params are all set in onCreateViewHolder and not in the part of the bind I am touching. A RecyclerView reuses holders, so a full data set notification does not repair this: holders that come back from the recycled pool are bound again without being created again. Once the pool runs out, new holders would probably be built at the new size, so the same grid could show cells of two sizes side by side.

Take a grid created at 120 by 90 with a horizontal padding of 10 and a vertical padding of 5. The request is 100 by 80. Suppose a caller now writes 200 and 150 into the size fields and notifies the adapter. Under the present lines the stored request is still 100 by 80 if it has been computed, and a reused cell is still laid out at 120 by 90. With the new operation the request is dropped and recomputed as 180 by 140, and the reused cell gets 200 by 150 with the same padding when it is next bound.

I want one method, updateItemSize, that takes the four measurements together. They only make sense as a set, because the request depends on both size and padding, and separate setters would queue thumbnails for combinations nobody asked for. The method stores the values, clears the cached request, asks for the package's thumbnails again through requestThumbnails and notifies the whole data set, since every cell is affected.

Cells then need a way to know that they are outdated. I use a counter on the adapter that goes up with each real change, and a copy on the holder taken whenever the holder is laid out. A bind compares the two. The alternative is to lay every cell out on every bind, but that requests a layout for each bound cell while scrolling, for a change that happens rarely. The counter costs one integer comparison in the ordinary case.

Calling initialize a second time might look like a shortcut, but it is the wrong tool. It wants the whole set of constructor arguments back, and repeating them would still leave existing holders with the layout they were created with. Dropping imageRequestOpts inside it could also disturb a subclass that prepares its own request beforehand, so I leave it alone.

The thumbnail needs the same care as the layout. A holder that already shows a photo skips the reload when boundId equals the photo's id, and the id says nothing about the size the bitmap was rendered for. If a holder is rebound without passing through recycle or detach, it would keep a bitmap made for 100 by 80 inside a larger cell. So the bind clears boundId when the counters differ, which makes the existing condition true and sends the cell down the normal reload path. This also covers an old render that finishes between the resize and the bind: whatever id it stores is cleared before the comparison.

Layout params deserve one distinction. On creation the container gets a new RecyclerView.LayoutParams, as it does now, replacing whatever inflation produced. On a later bind, RecyclerView may have replaced that object with the type its layout manager uses, which carries span information in a grid. Installing a plain object at that point would throw that away for no reason, so the bind changes width and height on the params it finds. The shared helper takes the container params as an argument, and both paths then go through the same sizing, padding and stamping.

Some measurements cannot work. The comment above the request computation already says that padding over half the item size yields a negative value. For a new entry point I prefer to refuse this early: a width of 40 with a padding of 20 leaves an extent of 0, and the method throws IllegalArgumentException before it stores anything. Both the check and the request use one small function for the subtraction, so they cannot drift apart. The constructor and initialize keep accepting what they accept today, because an existing adapter may pass unusual values there.

Repeating the current measurements returns at once, before the check, so a screen can call the method from a layout callback without causing a reload each time. The comparison also means that an adapter created with odd values is not punished for repeating them. A caller must still stay outside RecyclerView's own layout pass, since RecyclerView does not allow a data set notification there, and I say so in the method comment.

Subclasses should keep working without changes. FillAssetListAdapter overrides getImageRequestOpts, so its request size remains its own decision; if it keeps its result in the shared field, clearing the field makes it compute again, and otherwise it probably computes from its own rule. LabelListAdapter calls initialize and requestThumbnails itself, and neither signature changes. The column count stays with the caller, because arranging spans is the layout manager's work and the cell size already reflects it.

Two things remain to be checked outside this class. The batch loader has to accept a second request for the same package id at a different size, and the cache has to honour the size passed with a render rather than return whatever bitmap it already holds for the position. Both calls carry an ImageRequest, so this is probably how they behave, but it should be confirmed on a device by watching whether thumbnails sharpen after a rotation.

A test should start from the 120 by 90 adapter, create and bind a holder, set its boundId to the photo's id, resize to 200 by 150 and bind the same holder again. It should then find a container of 200 by 150, the right padding, a render at 180 by 140 and the container's params object unchanged in identity. Further cases should confirm that repeating the same measurements triggers neither a batch nor a notification, that the 40 with 20 case throws and leaves all four fields and the cached request as they were, and that a second bind after a resize, once the image has loaded, keeps the image.

@@ -3,9 +3,11 @@
  * Each cell is bound through the cache manager: the image view is detached, then registered for
  * the position, then rendered at the size from getImageRequestOpts. A ThumbnailLoadListener marks
  * a holder as loaded by storing the bitmap id in boundId. Recycle and detach clear boundId, which
- * forces a fresh render on the next bind. Selection is highlighted by comparing each entry's index
- * with the page the AssetBrowserHost reports as selected. Subclasses adjust the request size, the
- * progress bar, the selection and the log tag.
+ * forces a fresh render on the next bind. updateItemSize gives the grid new cell measurements after
+ * creation: each holder remembers which measurements it was laid out with, and a bind that finds
+ * them outdated lays the cell out again and renders it anew. Selection is highlighted by comparing
+ * each entry's index with the page the AssetBrowserHost reports as selected. Subclasses adjust the
+ * request size, the progress bar, the selection and the log tag.
  */
 package unnamed;
 
@@ -72,10 +74,17 @@
     public int paddingHorizontal;
 
     /**
-     * Computed lazily on first use and then reused. Later changes to the item size or padding do
-     * not change it unless this field is reset to null.
+     * Computed lazily on first use and then reused. updateItemSize resets it to null, so the next
+     * use computes it from the new measurements. Writing the size or padding fields directly does
+     * not change it.
      */
     public ImageRequest imageRequestOpts;
+
+    /**
+     * Counts the calls to updateItemSize that changed a measurement. A holder keeps the value it
+     * was last laid out under, and a difference between the two means the cell is outdated.
+     */
+    private int sizeGeneration = 0;
 
     /**
      * Sets only the cache manager and slot. initialize must run before any binding, or context,
@@ -168,8 +177,8 @@
         // The padding is removed from both sides. For example, itemWidth 120 with
         // paddingHorizontal 10 gives 100, and itemHeight 90 with paddingVertical 5 gives 80.
         // Padding over half the item size yields a negative value.
-        int width = Math.round(this.itemWidth - 2.0f * this.paddingHorizontal);
-        int height = Math.round(this.itemHeight - 2.0f * this.paddingVertical);
+        int width = imageExtent(this.itemWidth, this.paddingHorizontal);
+        int height = imageExtent(this.itemHeight, this.paddingVertical);
 
         if (DEBUG) {
             Crashlytics.log(Log.DEBUG, "BaseAssetBrowserFragment", String.format("determine Image Request Opts: %d, %d", width, height));
@@ -178,6 +187,56 @@
         this.imageRequestOpts = new ImageRequest(width, height);
 
         return this.imageRequestOpts;
+    }
+
+    /**
+     * The length left for the image along one side of a cell once the padding is taken off both
+     * ends.
+     */
+    private static int imageExtent(int itemExtent, int padding) {
+        return Math.round(itemExtent - 2.0f * padding);
+    }
+
+
+    /**
+     * Gives every cell of the grid new measurements, for example after a rotation. The package's
+     * thumbnails are queued again at the new size, and each cell is laid out and rendered again
+     * on its next bind. Passing the current measurements does nothing.
+     *
+     * The column count belongs to the layout manager and is left to the caller. Like any data set
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if the padding leaves no room for the
+     * image.
+     */
+    public void updateItemSize(final int itemWidth, final int itemHeight,
+                               final int paddingHorizontal, final int paddingVertical) {
+
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight
+                && this.paddingHorizontal == paddingHorizontal
+                && this.paddingVertical == paddingVertical) {
+            return;
+        }
+
+        // Checked before any field is written, so a rejected call leaves the grid as it was.
+        if (imageExtent(itemWidth, paddingHorizontal) <= 0
+                || imageExtent(itemHeight, paddingVertical) <= 0) {
+            throw new IllegalArgumentException("Padding " + paddingHorizontal + ", " + paddingVertical
+                    + " leaves no room for the image in an item of " + itemWidth + "x" + itemHeight);
+        }
+
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.paddingHorizontal = paddingHorizontal;
+        this.paddingVertical = paddingVertical;
+
+        // The request must be dropped before the batch is queued, or the batch would still ask for
+        // the old size.
+        this.imageRequestOpts = null;
+        this.sizeGeneration++;
+
+        requestThumbnails();
+        notifyDataSetChanged();
     }
 
 
@@ -224,18 +283,31 @@
         return new ThumbnailLoadListener(this, holder, position);
     }
 
+    /**
+     * Lays a cell out with the current measurements and records that on the holder. cellParams
+     * become the container's params, whether they are fresh or already in use there.
+     */
+    private void applyItemSize(AssetViewHolder holder, ViewGroup.LayoutParams cellParams) {
+        // The container takes the full item size and applies the padding. The image view below is
+        // also given the full item size, inside that padding.
+        cellParams.width = itemWidth;
+        cellParams.height = itemHeight;
+        holder.container.setLayoutParams(cellParams);
+
+        holder.container.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+
+        holder.sizeGeneration = sizeGeneration;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup aParent, int aViewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         final AssetViewHolder holder = new AssetViewHolder(inflater.inflate(layoutResId, aParent, false));
 
-        // The container takes the full item size and applies the padding. The image view below is
-        // also given the full item size, inside that padding.
-        holder.container.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
-
-        holder.container.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-
-        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        // Fresh params replace the ones that inflation produced for the container.
+        applyItemSize(holder, new RecyclerView.LayoutParams(itemWidth, itemHeight));
 
         // Reports the holder's current adapter position rather than a captured one, so moved items
         // report correctly. A holder that has been removed reports RecyclerView.NO_POSITION (-1).
@@ -301,9 +373,18 @@
 
         avh.photoItem = photo;
 
+        // A cell laid out before the last updateItemSize gets the new measurements first. Its
+        // current params are resized rather than replaced, because RecyclerView may have swapped
+        // them for the layout manager's own type. Clearing boundId forces the reload below even
+        // for the same photo, since the bitmap was rendered for the old size.
+        if (avh.sizeGeneration != sizeGeneration) {
+            applyItemSize(avh, avh.container.getLayoutParams());
+            avh.boundId = null;
+        }
+
         // The view is reloaded only when the holder does not already show this photo. boundId is
-        // set only after a bitmap loads and is cleared on recycle and detach, so a holder that is
-        // re-bound to the same loaded photo keeps its image.
+        // set only after a bitmap loads and is cleared on recycle, on detach and after a resize,
+        // so a holder that is otherwise re-bound to the same loaded photo keeps its image.
         if (avh.boundId == null || !avh.boundId.equals(photo.getId())) {
 
             // Records on the container which position this cell now shows.
@@ -456,6 +537,10 @@
          */
         static int nextHolderId = 0;
         public String boundId;
+        /**
+         * The adapter's sizeGeneration at the time this cell was last laid out.
+         */
+        int sizeGeneration;
 
         public AssetViewHolder(View itemView) {
             super(itemView);
